The disclaimer dialog's ten-second countdown is fragile. Ticks come from a background timer thread and land as messages on a handler, and stopping the timer does not remove ticks that are already queued. A stale tick can therefore knock a fresh countdown down early, or change the OK label after the dialog has moved on. Showing the dialog again with the box checked also leaves an earlier countdown running over the plain label. The countdown should run entirely on the UI thread, keep steady one-second steps, and stop cleanly whenever the dialog is dismissed or shown again.

Right now the countdown involves two threads. show cancels the old java.util.Timer, builds a new one, resets countDown to 10 and schedules a TimerTask with a one-second delay and period. Each run of that task, on the timer's own thread, calls handler.sendEmptyMessage(1). The Handler callback decrements countDown. At zero it cancels the timer and unlocks tvOk. Otherwise it writes 确定（n s） into the label. dismiss cancels the timer before calling super.dismiss.

The weak point is what Timer.cancel does not do. It stops future runs of the task, but it does not touch messages the task has already sent, and it does not interrupt a run that is in progress. A message can sit in the handler's queue after the timer is cancelled, and a running task can send one just after cancel returns. When such a stray message is handled it decrements countDown and rewrites tvOk.

This causes visible faults. Suppose the dialog is dismissed while a message is queued, and show is then called again. show sets countDown to 10 and the label to 确定（10s）, and the stale message then arrives. countDown drops to 9 almost at once, so the new countdown has lost a second. The same thing happens when show is called while the dialog is still visible, which the code allows because it only skips super.show in that case.

There is a second fault in the checked branch of show. That branch only sets the label to 确定. It does not stop a countdown that an earlier show started. If a caller runs initDate with isCheck true and calls show again while the dialog is still up, the old timer keeps ticking. The next tick puts 确定（n s） back over the label of a button that is now clickable.

The handler also binds to whichever looper the constructing thread has, because it is built without an explicit looper. The dialog is probably created on the main thread by the activities that use it, so this works today. It is still an assumption the countdown does not need to make.

My fix is to drop the Timer completely and let the handler drive itself. The handler is bound to Looper.getMainLooper(). Each tick, when it is not the last, schedules the next one with sendEmptyMessageAtTime. Stopping becomes a single handler.removeMessages on a named tick code, MSG_TICK. That runs on the same thread that handles the ticks, so nothing can post a tick after it returns. Dismissing, or starting again, leaves nothing behind.

I looked at keeping the Timer and adding removeMessages next to each timer.cancel. That still leaves the race I described: a task already running can send its message after both calls have returned. The Timer only exists to produce a one-second rhythm, and the main looper can do that on its own, so the second thread is not worth keeping.

I schedule each tick against the countdown's start time instead of chaining sendEmptyMessageDelayed calls. Chaining adds each tick's handling delay to every later tick. startCountDown records SystemClock.uptimeMillis() in countDownStart, and scheduleTick computes the number of the tick being scheduled as COUNT_DOWN_SECONDS - countDown + 1 before posting it at countDownStart plus that many seconds. Take a countdown that starts at uptime 50000. With countDown at 10 the first tick is due at 51000. After it, countDown is 9 and the second tick is due at 52000. After the ninth tick countDown is 1 and the last tick is due at 60000, which takes it to 0 and unlocks OK. If one tick runs 300 ms late, the next one is still due on the whole second. If the main thread stalls past several due times, the overdue ticks run one after another right away and the label catches up. That is acceptable, and it is better than the countdown stretching out.

The labels and their timing stay as they are. An unchecked show still displays 确定（10s） at once, the first tick still comes one second later, the tenth tick still sets 确定 and makes tvOk clickable and selected, and a checked show still shows 确定 with OK usable at once. The ten seconds become COUNT_DOWN_SECONDS and the label text comes from one small formatter, so the starting label and the tick labels cannot drift apart. When countDown reaches zero the handler simply schedules no further tick. I also pin countDown at 0 so it never goes negative.

In show, the unchecked branch now calls startCountDown. That removes any pending tick, resets countDown and countDownStart, sets the starting label and schedules the first tick. The checked branch calls stopCountDown before setting 确定, which fixes the leftover countdown. The setSelected and setClickable calls after the branch stay as they are. dismiss calls stopCountDown in place of timer.cancel. Since onViewClicked dismisses before calling readBack, its comment that dismissing first stops any running countdown stays true.

Several comments describe the old mechanism and have to change with it. The header comment talks about a Timer ticking on a background thread and a fresh timer on the next show. The field comment explains why show replaces the timer. The handler comment traces a tick that stops the timer. The comment in show has to mention that a checked show stops a pending countdown. The java.util Timer and TimerTask imports go, and Looper and SystemClock from android.os come in.

Some edge cases are unchanged or get better. Dialog.cancel goes through dismiss, so a back press or a tap outside also removes pending ticks. A tick can no longer arrive after dismiss, so the handler never touches tvOk for a hidden dialog. The callback now checks msg.what and returns true for its own tick. This only decides whether Handler.handleMessage runs, and that does nothing by default.

A test should cover four things: with a clock under test control, unchecked show leaves OK locked at 确定（10s), shows 确定（9s） one second later and unlocks at ten seconds; dismissing at five seconds and showing again restarts from ten and takes a full ten seconds; a checked show during a running countdown keeps 确定 on the label with no later change; and no tick is left queued after dismiss.

@@ -2,9 +2,10 @@
  * Shows disclaimer HTML from a SubjectEntity in a web view above an agreement checkbox and an OK
  * label, then reports the checkbox state through OnReadBack when OK is tapped. Callers run
  * initDate before show, because show reads the checkbox and the click handler uses the stored
- * readBack. If the box is unchecked at show time, a Timer ticks once a second on a background
- * thread. Each tick posts a message to the Handler, which counts down from 10 and unlocks OK at
- * zero. dismiss cancels the timer, and the next show builds a fresh one.
+ * readBack. If the box is unchecked at show time, a countdown runs on the main thread: the Handler
+ * schedules one tick per second for itself, counts down from 10 and unlocks OK at zero. Ticks are
+ * timed against the moment the countdown started, so a late tick does not push the later ones
+ * back. dismiss removes any pending tick, and the next show starts a fresh countdown.
  */
 package com.dallerio.xiamen.dialog;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,9 +30,6 @@
 import com.dallerio.xiamen.R;
 import com.dallerio.xiamen.model.entity.SubjectEntity;
 import com.dallerio.xiamen.view.ScrollWebView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -45,44 +45,80 @@
     @BindView(R.id.tvOk)
     TextView tvOk;
 
-    /**
-     * show replaces this before each countdown, because a cancelled java.util.Timer cannot
-     * schedule again.
-     */
-    private Timer timer =new Timer();
-    private int countDown =10;
-    /**
-     * Uses the looper of the thread that builds the dialog, so label updates from timer ticks run
-     * on that thread. Trace: the first tick takes 10 to 9 and shows 确定（9s）, and the tenth tick
-     * reaches 0, stops the timer and makes OK clickable and selected.
-     */
-    private Handler handler =new Handler(new Handler.Callback() {
+    /** Message code for one countdown tick. */
+    private static final int MSG_TICK = 1;
+    /** Length of the countdown in seconds, and so the number of ticks before OK unlocks. */
+    private static final int COUNT_DOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+
+    private int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * Uptime at which the current countdown started. Tick n is due at countDownStart + n seconds,
+     * so a tick that runs late does not delay the ticks after it.
+     */
+    private long countDownStart;
+    /**
+     * Bound to the main looper, so ticks and label updates always run on the UI thread whatever
+     * thread builds the dialog. Each tick schedules the next one itself, so no second thread can
+     * still post a tick after the countdown is stopped. Trace: the first tick takes 10 to 9 and
+     * shows 确定（9s）, and the tenth tick reaches 0, schedules nothing more and makes OK clickable
+     * and selected.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-
+            if (msg.what != MSG_TICK) {
+                return false;
+            }
             countDown--;
-            if (countDown<=0){
-                timer.cancel();
-                tvOk.setClickable(true);
-                tvOk.setSelected(true);
-                tvOk.setText("确定");
-            }else {
-                tvOk.setText("确定（" +countDown +"s）");
+            if (countDown <= 0) {
+                countDown = 0;
+                unlockOk();
+            } else {
+                tvOk.setText(getCountDownText(countDown));
+                scheduleTick();
             }
-            return false;
+            return true;
         }
     });
 
     /**
-     * Builds a new task for each countdown, since a TimerTask can be scheduled only once.
-     */
-    private TimerTask getTimerTask(){
-        return new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
+     * Starts the countdown from COUNT_DOWN_SECONDS with the first tick one second away, dropping
+     * any tick left from an earlier run.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDown = COUNT_DOWN_SECONDS;
+        countDownStart = SystemClock.uptimeMillis();
+        tvOk.setText(getCountDownText(countDown));
+        scheduleTick();
+    }
+
+    /**
+     * Schedules the tick that takes countDown one lower, timed from countDownStart rather than
+     * from now.
+     */
+    private void scheduleTick() {
+        int tickNumber = COUNT_DOWN_SECONDS - countDown + 1;
+        handler.sendEmptyMessageAtTime(MSG_TICK, countDownStart + tickNumber * TICK_MILLIS);
+    }
+
+    /**
+     * Removes any pending tick. This runs on the thread that handles ticks, so a stopped
+     * countdown cannot touch the label again.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void unlockOk() {
+        tvOk.setClickable(true);
+        tvOk.setSelected(true);
+        tvOk.setText("确定");
+    }
+
+    private String getCountDownText(int seconds) {
+        return "确定（" + seconds + "s）";
     }
 
     public ExceptionsDialog(@NonNull Context context, int themeResId) {
@@ -127,14 +163,11 @@
     @Override
     public void show() {
         // When unchecked, the countdown restarts with its first tick one second away. When
-        // checked, OK works at once.
+        // checked, OK works at once and any countdown still pending from an earlier show stops.
         if (!cbReadAgreement.isChecked()) {
-            timer.cancel();
-            timer = new Timer();
-            countDown = 10;
-            timer.schedule(getTimerTask(), 1000, 1000);
-            tvOk.setText("确定（10s）");
+            startCountDown();
         } else {
+            stopCountDown();
             tvOk.setText("确定");
         }
         tvOk.setSelected(cbReadAgreement.isChecked());
@@ -179,7 +212,7 @@
 
     @Override
     public void dismiss() {
-        timer.cancel();
+        stopCountDown();
         super.dismiss();
     }
 
